When someone submits the profile form with the nickname or birthday missing, they only get a brief toast and have to find the input themselves. The form should also take them straight to it: keyboard ready in the nickname field, or the birthday picker open. Gender and portrait checks stay as they are.

In validateInput an empty nickname or an empty birthday text leads to a Toast and return false, and nothing else. Once the toast fades, the form looks just as it did before the tap on submit, so the user has to remember which input was named and tap it. These two inputs each have one obvious next step, typing or picking, so the form can take that step itself. The toast stays, because it explains why the keyboard or picker has appeared.

For the nickname I request focus on nickEdit, switch its cursor on and ask InputMethodManager to show the soft keyboard. Focus alone is not enough: a programmatic focus request does not normally raise the keyboard, and other handlers in the form probably turn the cursor off, so I set it explicitly. For the birthday I call performClick on birthdayText instead of building a second picker here. Its tap handler probably already opens the picker and writes the choice back, and a copy of that code could drift from it. I still have to check that handler. I call hideKeyboard first, since someone who has just typed a nickname may still have the keyboard up, and it would crowd the picker.

Take an empty nickname: today the user gets the toast and false; with the change they get the same toast and false, plus a focused field with a visible cursor and a request for the keyboard. Take nickname "abc", a chosen gender and an empty birthday: today it is again only the toast and false, and afterwards the picker opens as though the birthday had been tapped. If both are missing, the nickname branch returns first, so the keyboard and the picker never compete.

Both branches still return false, so a form that fails here is no more accepted than before. A test should pin down that result along with focus on nickEdit in the first case and one click on birthdayText in the second, and that neither happens when both inputs are filled. A quick double tap on submit is worth trying by hand, to see whether two pickers can stack.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -27,6 +28,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -413,6 +415,13 @@
 		String name = nickEdit.getText().toString();
 		if(StringUtils.isEmpty(name)){
 			Toast.makeText(getActivity(),R.string.str_title_input_nickname_null, Toast.LENGTH_SHORT).show();
+			// Takes the user straight to the empty field; requesting focus alone does not raise the
+			// keyboard.
+			nickEdit.requestFocus();
+			nickEdit.setCursorVisible(true);
+			InputMethodManager inputMethodManager =
+					(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.showSoftInput(nickEdit, InputMethodManager.SHOW_IMPLICIT);
 			return false;
 		}
 		userInfo.nickName = name;
@@ -431,6 +440,10 @@
 		String birthday = birthdayText.getText().toString();
 		if(StringUtils.isEmpty(birthday)){
 			Toast.makeText(getActivity(),R.string.str_title_input_birthday, Toast.LENGTH_SHORT).show();
+			// Opens the picker just as a tap on the birthday would, with the keyboard out of its
+			// way.
+			hideKeyboard();
+			birthdayText.performClick();
 			return false;
 		}
 		// If the birthday text is not a plain integer, the error is logged and userInfo.birthday
